On a TV box, the remote's dedicated media keys do nothing in the TV player screen. Play/pause, play, pause, next, fast-forward and rewind are ignored, so the D-pad is the only way to control playback. These keys should act as users expect: toggle, play or pause the video, skip to the next playlist entry, and seek forward or back. The current D-pad behaviour must stay the same.

`onKeyDown` handles only the D-pad keys and the menu key. Down calls `playNext()`, right and left call `seekBy(true)` and `seekBy(false)`, and up goes through `handleKey`. Centre reads `videoView.getCurrentPlayState()`: it pauses when the state is `STATE_PLAYING`, resumes when it is `STATE_PAUSED`, and returns true in both cases. In any other state it falls through to the `KEYCODE_MENU` case, which toggles `controlsLayout`. Every other key code ends at `super.onKeyDown(keyCode, event)`. Many TV remotes and Bluetooth remotes send `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_FAST_FORWARD` and similar keys, and these reach no player action at all. A plain Activity probably does nothing useful with them.

The play/pause toggle is the piece both the centre key and the media play/pause key need. I move it into a small private `togglePlayPause()` that returns true when it actually paused or resumed. The centre case becomes `if (togglePlayPause()) return true;`, followed by the same fall-through comment into the menu case. Centre therefore behaves exactly as before, including opening the controls when idle. I considered routing the media keys through `handleKey`, as D-pad up does. `handleKey` compares against action strings supplied by the remote-control protocol, though, and it also writes into `currentItem`. Tying hardware keys to those protocol values would be fragile. Calling the player directly, as the centre key already does, keeps the two paths separate.

The mapping is as follows. Play/pause calls `togglePlayPause()`. Play resumes only from `STATE_PAUSED`, and pause pauses only from `STATE_PLAYING`, so pressing play twice does not pause. Next calls `playNext()`, the same as D-pad down. Fast-forward and rewind call `seekBy(true)` and `seekBy(false)`, so they use the same 30000 ms step and the same live-stream and idle guards as the right and left keys. All media cases return true, so the key is consumed and not also handed to other media handling. I place the new cases just before the centre case so nothing is inserted between the centre case and its intentional fall-through into the menu case.

As an example, say a video is playing and the user presses the remote's play/pause key. Today no case matches, `super.onKeyDown` runs, and the video keeps playing. With the new cases, `togglePlayPause()` sees `STATE_PLAYING`, calls `videoView.pause()`, and the key is consumed. That pause then drives the existing `onPlayStateChanged` handling. If the player is idle and the user presses centre, `togglePlayPause()` returns false and the menu branch toggles the controls, which matches today's result. Fast-forward on a non-live item at position 10000 ms seeks to 40000 ms, or to the duration when fewer than 30000 ms remain, the same as pressing right.

A test should send each media key code and check the resulting player state or seek position. It should also check that centre in the idle state still toggles `controlsLayout`, and that play while playing leaves the video playing.

@@ -147,6 +147,18 @@
             }
         }
         videoView.seekTo(jumpPosition);
+    }
+
+    private boolean togglePlayPause() {
+        int state=videoView.getCurrentPlayState();
+        if (state==VideoView.STATE_PLAYING) {
+            videoView.pause();
+            return true;
+        } else if (state==VideoView.STATE_PAUSED) {
+            videoView.resume();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -888,15 +900,26 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 seekBy(false);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (videoView.getCurrentPlayState()==VideoView.STATE_PAUSED) videoView.resume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.getCurrentPlayState()==VideoView.STATE_PLAYING) videoView.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(false);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                int state=videoView.getCurrentPlayState();
-                if (state==VideoView.STATE_PLAYING) {
-                    videoView.pause();
-                    return true;
-                } else if (state==VideoView.STATE_PAUSED) {
-                    videoView.resume();
-                    return true;
-                }
+                if (togglePlayPause()) return true;
                 // otherwise toggles the controls like the menu key
             case KeyEvent.KEYCODE_MENU:
                 if (controlsLayout.getVisibility() == View.VISIBLE) {
